When the bank list fails to load, the add-beneficiary screen gives no sign of it. No reply, an unreadable reply or an empty list all leave the bank picker opening an empty dialog, with no message and no way to fetch the list again. The proceed button then keeps saying "Please Select Bank", and the only way out is to leave the screen and reopen it. The screen should say when the list could not be loaded or came back empty, and let the user retry from the bank field. A successful retry should open the bank picker directly. The loading dialog should also say it is loading banks rather than submitting data.

Today the bank list is fetched once, from onCreate, with `new GetBankList().execute()`. GetBankList posts the credentials and refno, and in onPostExecute it dismisses the progress dialog. Only when `respo` is not null does it parse the reply as a JSONObject and add one BankData per key to bankDataList. Every failure path is silent. A null reply skips the parse. A JSONException is only printed. A reply of `{}` parses without error and adds nothing. In all three cases bankDataList stays empty and nothing tells the user.

The rest of the screen assumes the list is there. Tapping testView always calls showBankDialog, which builds its items from createBankItems. With an empty list that gives an empty dialog, so there is nothing to pick and selectedBankId stays "". Pressing proceed then hits the first check, `selectedBankId.equals("")`, and shows "Please Select Bank". The message is true but useless, because nothing selectable exists and no code path ever calls GetBankList again.

Take a null reply, for example a dropped connection. Today the progress dialog closes and testView keeps its layout text. A tap opens an empty "Select Bank" dialog, and proceed says "Please Select Bank" as often as it is pressed. With `{}` as the reply the user sees the same thing. A reply of `{"12":"Some Bank"}` works today and must keep working exactly as before.

I want loading to go through one entry point that knows whether a request is already running. I'm adding a `loadBankList(boolean)` method and a `bankListLoading` flag. The method sets the flag and starts the task. If a request is already running it starts nothing and only records whether the caller wants the dialog. onCreate calls it with false, so the first load still opens nothing on its own. The testView listener calls it with true when the list is empty, and otherwise calls showBankDialog as before. A tap on an empty list therefore means "fetch the banks and show them to me", which is what the user wanted from the tap. A second `openBankDialogWhenLoaded` flag holds that wish until the reply arrives.

The obvious shortcut would be to start GetBankList straight from the testView listener whenever the list is empty. That runs into trouble if the user taps again while the first request is in flight, or taps during the initial load if the progress dialog can be dismissed. Two tasks would both append to bankDataList and every bank would appear twice. The flag prevents that cheaply. Setting it in loadBankList rather than in onPreExecute keeps the guard with the code that decides to start a task. Both run on the main thread in any case.

The end of a load moves into a method on the activity, `onBankListLoaded(boolean)`, called from onPostExecute after the existing try/catch. It runs whatever happened inside, including the outer catch, so the loading flag is always cleared. Otherwise one unexpected exception would leave bankListLoading stuck at true and block every later retry. The method takes a copy of openBankDialogWhenLoaded and resets the flag, so a stale request cannot open the dialog on some later load.

I want the failure message to tell two cases apart. In one, the server answered with a readable object that held no banks. In the other, there was no reply or it could not be parsed. GetBankList gets a `parsed` field that is set only after the key loop finishes. Both a null `respo` and a JSONException leave it false. An empty list with parsed true gives "No banks available". Every other empty outcome gives "Could not load bank list". Either message appears as a toast, and testView's text becomes the message plus ", tap to retry". testView is the trigger the user has to touch, so the hint belongs there.

Because a failed load overwrites testView's text, a later successful load has to restore it. In onCreate I save the layout text in a `bankPrompt` field right after testView is found. On success, if selectedBankId is still "", testView gets bankPrompt back. That is always the case after a retry, since retries only happen while the list is empty and nothing could have been picked. On the first successful load the call sets the same text again and changes nothing. If the user had already picked a bank, the chosen name would stay, though no current path reaches that state.

On success with the dialog requested, the method calls showBankDialog only if `!isFinishing()`. A retry that finishes after the user has pressed back should not try to show a dialog on a closing activity. showBankDialog itself stays as it is, since createBankItems already builds a fresh list on each opening and reads bankDataList at that moment. Its doc comment says the list reflects the data "when testView is tapped". That is no longer the only way it opens, so I'm rewording the comment to say "when it opens".

The proceed check needs to reflect the new states, or it would still send users to an empty picker. When selectedBankId is "" there are three cases. While a load is running, the toast is "Bank list is still loading". When the list is empty and idle, it is "Bank list not loaded, tap the bank field to retry". Otherwise the existing "Please Select Bank" stays. The rest of the chain is untouched, and only the first failing check is still reported. The comment there names "Please Select Bank" as the message that wins when bank and name are both missing. That is now only one of three bank messages, so I'm rewording it to say the bank message.

GetBankList's onPreExecute sets the shared progress dialog's title to "Submitting Data...", the same as the add request. Its comment says it reuses that title on purpose. Loading banks submits nothing, so the title becomes "Loading Banks...". The comment changes to say it reuses the dialog with its own title. AddBeneficiaryAsync keeps "Submitting Data...".

Some things stay as they are. Parsing keeps iterating keys in the order the JSONObject yields them and builds BankData(key, value) the same way, and the Log.d line remains. A JSONException is still only printed. There is no partial-list issue to guard against, because the JSONObject constructor parses the whole reply before the first key is read. The request parameters, URL and reply format are unchanged, so nothing on the server side is affected. The doc comment on bankDataList says the dialog shows no items before the reply. That stops being true once empty taps trigger a load, so it now says the dialog only opens with data and an empty list makes a tap fetch again.

Under the new code, a null reply on first load gives the toast "Could not load bank list" and testView reading "Could not load bank list, tap to retry". Proceed answers "Bank list not loaded, tap the bank field to retry". A tap starts a fresh GetBankList with the dialog requested. If that reply is `{"12":"Some Bank"}`, bankDataList holds one entry, testView gets its layout text back, and the "Select Bank" dialog opens listing "Some Bank". Picking it sets selectedBankId to "12" through getOpId, as before. A reply of `{}` gives "No banks available" with the same retry hint.

A test should pin down the following. A null reply and a `{}` reply each produce their own testView text. A tap with an empty list starts exactly one request even when tapped twice, and opens the dialog once the reply has banks. The first load never opens the dialog by itself. Proceed with no bank shows the loading, retry or "Please Select Bank" message according to state. The path through a successful first load should behave exactly as it does today.

@@ -48,8 +48,8 @@
     TextView testView;
 
     /**
-     * Filled only by GetBankList.onPostExecute, so it stays empty until that request returns and
-     * the bank dialog shows no items before then.
+     * Filled only by GetBankList.onPostExecute. The bank dialog is only opened from a tap while it
+     * holds banks; while it is empty, a tap on testView requests the list again instead.
      */
     List<BankData> bankDataList;
 
@@ -58,6 +58,24 @@
      * chosen.
      */
     String selectedBankId="";
+
+    /**
+     * True from the moment a bank list request starts until its reply has been handled, so taps
+     * in that time do not start a second request that would add every bank twice.
+     */
+    boolean bankListLoading=false;
+
+    /**
+     * Set when the user asked for the bank dialog before the list arrived, so the dialog opens as
+     * soon as the list has loaded.
+     */
+    boolean openBankDialogWhenLoaded=false;
+
+    /**
+     * testView's text from the layout, put back after a failed load has replaced it with a retry
+     * hint.
+     */
+    CharSequence bankPrompt;
 
     RadioGroup radioGroup;
     RadioButton radioButton;
@@ -80,6 +98,7 @@
 
         radioGroup=findViewById(R.id.radiogroup);
         testView=findViewById(R.id.testView);
+        bankPrompt=testView.getText();
 
         // db supplies the stored user credentials and the progress dialog that both tasks show and
         // dismiss.
@@ -92,8 +111,9 @@
 
         bankDataList=new ArrayList<>();
         // Runs asynchronously, so onCreate carries on and wires the listeners before any bank data
-        // arrives.
-        new GetBankList().execute();
+        // arrives. This first load never opens the dialog by itself; if it fails, tapping testView
+        // tries again.
+        loadBankList(false);
 
 
         btn_proceed=findViewById(R.id.btn_proceed);
@@ -102,9 +122,17 @@
             public void onClick(View v) {
 
                 // Only the first failing check is reported; with no bank and no name, for example,
-                // only "Please Select Bank" appears.
+                // only the bank message appears.
                 if(selectedBankId.equals("")){
-                    Toast.makeText(getApplicationContext(),"Please Select Bank",Toast.LENGTH_SHORT).show();
+                    // Without a loaded list there is nothing to pick, so point the user at the
+                    // retry rather than at an empty dialog.
+                    if(bankListLoading){
+                        Toast.makeText(getApplicationContext(),"Bank list is still loading",Toast.LENGTH_SHORT).show();
+                    }else if(bankDataList.isEmpty()){
+                        Toast.makeText(getApplicationContext(),"Bank list not loaded, tap the bank field to retry",Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(getApplicationContext(),"Please Select Bank",Toast.LENGTH_SHORT).show();
+                    }
                 }else if(accet.getText().toString().equals("")){
                     Toast.makeText(getApplicationContext(),"Please Enter Correct Account Number",Toast.LENGTH_SHORT).show();
                 }else if(nameet.getText().toString().equals("")){
@@ -141,8 +169,13 @@
             public void onClick(View v) {
 
                 // The picked bank name later replaces this view's text, so it serves as both
-                // trigger and display.
-                showBankDialog();
+                // trigger and display. While no banks are loaded, the tap fetches the list again
+                // and the dialog opens once it arrives.
+                if(bankDataList.isEmpty()){
+                    loadBankList(true);
+                }else{
+                    showBankDialog();
+                }
             }
         });
 
@@ -249,11 +282,17 @@
 
 
         boolean status; String respo,msg;
+
+        /**
+         * Set only once the reply has been read as a JSON object in full, so an empty list can be
+         * told apart from a missing or unreadable reply.
+         */
+        boolean parsed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Reuses the same progress dialog and title as the add request.
-            db.progressbar.setTitle("Submitting Data...");
+            // Reuses the progress dialog of the add request, with its own title.
+            db.progressbar.setTitle("Loading Banks...");
             db.progressbar.show();
         }
         @Override
@@ -290,8 +329,7 @@
                             Log.d("JSON", "Key: " + key + ", Value: " + value.toString());
                         }
 
-
-
+                        parsed=true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -300,15 +338,59 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-
+            // Runs whatever happened above, so the loading state is always cleared and a retry
+            // stays possible.
+            onBankListLoaded(parsed);
+        }
+    }
+
+
+    /**
+     * Starts a bank list request unless one is already running; in that case it only records
+     * that the dialog is wanted once the running request completes.
+     */
+    private void loadBankList(boolean openDialogWhenLoaded) {
+        if(bankListLoading){
+            if(openDialogWhenLoaded){
+                openBankDialogWhenLoaded=true;
+            }
+            return;
+        }
+        bankListLoading=true;
+        openBankDialogWhenLoaded=openDialogWhenLoaded;
+        new GetBankList().execute();
+    }
+
+    /**
+     * Ends a bank list request. With no banks it tells the user and turns testView into a retry
+     * hint; otherwise it restores testView's prompt and opens the dialog if it was asked for.
+     */
+    private void onBankListLoaded(boolean parsed) {
+        bankListLoading=false;
+        boolean openDialog=openBankDialogWhenLoaded;
+        openBankDialogWhenLoaded=false;
+
+        if(bankDataList.isEmpty()){
+            // A readable but empty reply means the server has no banks to offer; anything else
+            // means the list never arrived.
+            String message=parsed ? "No banks available" : "Could not load bank list";
+            testView.setText(message+", tap to retry");
+            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(selectedBankId.equals("")){
+            testView.setText(bankPrompt);
+        }
+        if(openDialog && !isFinishing()){
+            showBankDialog();
+        }
+    }
 
 
     /**
      * Builds a fresh item list on each opening, so it reflects whatever bankDataList holds when
-     * testView is tapped.
+     * the dialog opens, whether from a tap on testView or after a requested load.
      */
     private void showBankDialog() {
         new ContactSearchDialogCompat<>(AddBeneficiary.this,
